The change-password form can send values that do not match what the user sees. If the repeated password differs from the new one, OK submits the form anyway. If something was typed as the current password before the account reply hides that field, the invisible text is still sent. Once hidden, the field also stays hidden when a later reply says that the account has a password.

A differing repeat should give the existing warning for an unconfirmed new password and send nothing. A hidden current password should go out as empty, and the field should follow the latest reply.

The OK handler decides two things: whether the form may be submitted, and which three strings go to `postChangePassword`. Both decisions have a gap. The check on `passwordRepeatEt` only asks whether it is empty and never compares it with `passwordEt`. The value passed as the current password is read from `currentPasswordEt` whether or not that field is on screen.

The missing comparison is the easier one to hit. Suppose the current password field holds "old", the new password is "Alpha12!" and the repeat is "Alpha21!". None of the three values is empty, so the present handler reaches its last `else` and launches the request with "old", "Alpha12!" and "Alpha21!". The server probably rejects that, since it receives both values, but the user waits for a round trip to learn about a typing mistake that the form can detect itself. With the new check, the same input shows `warning_not_validate_new_password` and no coroutine starts.

The second gap contradicts the handler's own comment, which says that an empty string is sent when the field is hidden. That holds only if nobody typed into the field before it was hidden. Setting a view's visibility to `View.GONE` does not clear its text. For an account with `hasEmail` "true" and `hasPassword` "false", a user who types "abc" before the reply arrives sees the field vanish, and the present code still sends "abc" as the current password. The new code sends "" there, as the comment promises.

The third gap is in the handling of a successful reply. One branch hides `currentPasswordEt`, and nothing there makes it visible again. `viewModel` comes from `by viewModels()`, so it survives a configuration change, and `changePasswordResult` probably delivers its last value to the recreated activity before a fresh fetch completes. If that older value hides the field and the fresh one says `hasPassword` "true", the field stays hidden, the emptiness check is skipped, and the user cannot enter a password that the account does have.

These three gaps have one cause: the form's rules are spread over the reply handler, a nested `if` and the line that reads the text, and those places can disagree. I want one answer to the question of whether the current password is being asked for, and I want every place to use it. The private property `asksCurrentPassword` does that. Its getter compares the visibility of `currentPasswordEt` with `View.VISIBLE`, and its setter writes either `View.VISIBLE` or `View.GONE`.

I considered a plain Boolean field beside the view, but that would be a second copy of the same state, and it would have to be kept in step with the visibility. Deriving the value from the view avoids this. The cost is that the property reads `changePasswordBinding`, so it must not be used before `createContentView` has run. `setupViews` already has that restriction, and the property is used only from the reply handler, the OK handler and the form check that the OK handler calls, so nothing new is demanded of the base class.

Another option is to clear `currentPasswordEt` at the moment it is hidden. That would fix the "abc" case, but it depends on nothing putting text back later, and restoring saved view state after a recreation may do exactly that. It would also discard the user's input if a fresh reply brings the field back. Deciding at the time of reading is sturdier: when `asksCurrentPassword` is false, the submitted value is "" whatever the hidden view contains.

In the reply handler, the condition for hiding stays as it is, namely `hasEmail` equal to "true" together with `hasPassword` equal to "false". The difference is that its negation is now assigned, so every successful reply sets the visibility one way or the other. A null body makes both comparisons false, so the field is shown. On a first load this should look the same as today, because nothing in the handler ever shows the field, and the layout therefore presumably starts with it visible. The case where both flags are "false" still gets `warning_save_email_desc`, with the field left visible behind the warning.

The form check moves into `formWarning`, which returns the string resource of the first problem, or null if the form can be sent. The order is the present one: the current password if it is asked for, then the new password, then the repeat. Anyone with an empty field therefore sees the same warning as before. With the three conditions in one `when`, the early `return@setOnClickListener` is no longer needed, and the handler has a single call to `showWarning` with the same empty callback.

The repeat needs only one comparison. By the time that branch is evaluated, `newPassword` is known to be non-empty, so an empty repeat always differs from it, and `rePassword != newPassword` covers both the old case and the new one. The comparison is exact: "Alpha12!" and "Alpha12! " with a trailing space count as different. That is correct for passwords, and trimming would change what the user typed.

Reusing `warning_not_validate_new_password` for a mismatch is deliberate. It is the warning that already belongs to an unconfirmed new password, and it avoids a new string that would need a translation for each language. Its exact wording should still be checked, because a text that speaks only of an empty field would read oddly when the field is filled in but different.

Nothing changes for the rest of the program. `MyAccountFragment` opens the screen with an `Intent` that carries only the class, and the injector takes the activity by type, so neither depends on these internals. `viewModel` keeps its name and visibility, and `postChangePassword` still receives three strings in the same order. Two comments do need correcting: the one in the reply handler, which says that neither branch runs for a null body, and the summary at the top, which should state what OK now demands.

A test should pin down each gap separately. A new password of "Alpha12!" with a repeat of "Alpha21!" must warn and make no request, while two equal values must go through. Typing "abc" and then delivering "true" and "false" for the two flags must submit "" as the current password. Delivering that reply followed by one with `hasPassword` "true" must leave the field visible and make it required again. It is also worth checking that an empty current password is still reported before an empty new one, since that order is easy to disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for changing the account password. `setupViews` fetches the account's password
  * state and picks the avatar. It decides from the reply whether the current-password field is
- * needed, checks the form on OK and submits it. `createContentView` must run before `setupViews`,
+ * needed. On OK it submits the form, but only when every field on screen is filled in and the
+ * new password is repeated exactly. `createContentView` must run before `setupViews`,
  * because `setupViews` reads the binding it sets. Two results from the view model drive the
  * screen: `changePasswordResult` comes from the initial fetch and `baseResult` from the submit.
  */
@@ -32,6 +33,18 @@
     private lateinit var changePasswordBinding: ActivityChangePasswordBinding
 
     val viewModel: ChangePasswordViewModel by viewModels()
+
+    /**
+     * Whether the form asks for the current password. The visibility of the field is the only
+     * place that holds the answer, so the check on OK and the submitted value always agree with
+     * what is on screen.
+     */
+    private var asksCurrentPassword: Boolean
+        get() = changePasswordBinding.currentPasswordEt.visibility == View.VISIBLE
+        set(value) {
+            changePasswordBinding.currentPasswordEt.visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 
     override fun setupViews() {
         val model = viewModel
@@ -66,12 +79,13 @@
             hideProgress()
             when (it) {
                 is Resource.Success -> {
-                    // The flags are compared as strings, and a null body makes both checks false,
-                    // so neither branch runs. For example, hasEmail "true" with hasPassword
-                    // "false" hides the current-password field.
-                    if (it.data.body()?.hasEmail.equals("true") && it.data.body()?.hasPassword.equals("false")) {
-                        changePasswordBinding.currentPasswordEt.visibility = View.GONE
-                    } else if (it.data.body()?.hasEmail.equals("false") && it.data.body()?.hasPassword.equals("false")) {
+                    // The flags are compared as strings, and a null body makes both checks false.
+                    // Only hasEmail "true" with hasPassword "false" hides the current-password
+                    // field. Any other reply shows it, because an older result that the view
+                    // model kept across a recreation may have hidden it before.
+                    asksCurrentPassword =
+                        !(it.data.body()?.hasEmail.equals("true") && it.data.body()?.hasPassword.equals("false"))
+                    if (it.data.body()?.hasEmail.equals("false") && it.data.body()?.hasPassword.equals("false")) {
                         showWarning(
                             null,
                             getString(R.string.warning_save_email_desc),
@@ -87,23 +101,20 @@
         })
         changePasswordBinding.backBtn.setOnClickListener { onBackPressed() }
         changePasswordBinding.okBtn.setOnClickListener {
-            // The current password is only required while its field is visible. When the field is
-            // hidden, an empty string is sent as the current password.
-            if (changePasswordBinding.currentPasswordEt.visibility == View.VISIBLE) {
-                if (changePasswordBinding.currentPasswordEt.text.toString().isEmpty()) {
-                    showWarning(null, getString(R.string.warning_not_empty_password), null, { })
-                    return@setOnClickListener
-                }
-            }
-            if (changePasswordBinding.passwordEt.text.toString().isEmpty()) {
-                showWarning(null, getString(R.string.warning_not_empty_new_password), null, { })
-            } else if (changePasswordBinding.passwordRepeatEt.text.toString().isEmpty()) {
-                showWarning(null, getString(R.string.warning_not_validate_new_password), null, { })
+            val warning = formWarning()
+            if (warning != null) {
+                showWarning(null, getString(warning), null, { })
             } else {
                 val passwordModel = viewModel
                 // The text is read on the main thread before the coroutine starts, so the request
                 // uses the values present at the tap.
-                val currentPassword = changePasswordBinding.currentPasswordEt.text.toString()
+                // Text typed before the reply hid the current-password field is still in the
+                // view, so a hidden field is sent as an empty string.
+                val currentPassword = if (asksCurrentPassword) {
+                    changePasswordBinding.currentPasswordEt.text.toString()
+                } else {
+                    ""
+                }
                 val newPassword = changePasswordBinding.passwordEt.text.toString()
                 val rePassword = changePasswordBinding.passwordRepeatEt.text.toString()
                 passwordModel.viewModelScope.launch {
@@ -126,6 +137,27 @@
     }
 
     /**
+     * Returns the string resource of the first problem that keeps the form from being submitted,
+     * or null when the form can be sent. The current password is only required while the form
+     * asks for it.
+     */
+    private fun formWarning(): Int? {
+        val currentPassword = changePasswordBinding.currentPasswordEt.text.toString()
+        val newPassword = changePasswordBinding.passwordEt.text.toString()
+        val rePassword = changePasswordBinding.passwordRepeatEt.text.toString()
+        return when {
+            asksCurrentPassword && currentPassword.isEmpty() ->
+                R.string.warning_not_empty_password
+            newPassword.isEmpty() ->
+                R.string.warning_not_empty_new_password
+            // The new password is not empty here, so this also catches an empty repeat.
+            rePassword != newPassword ->
+                R.string.warning_not_validate_new_password
+            else -> null
+        }
+    }
+
+    /**
      * This inflates the binding, sets it as the content and returns the same root view to the
      * caller.
      */
